The video detail screen crashes when it is launched without a usable media id. A web link whose path is too short throws while the intent is being read, an id extra that is present but null throws as well, and a launch with no id at all fails at the first request. Such a launch should instead tell the user that the video could not be found and close the screen. If a link opened it, the user should land on the landing page, as when leaving normally. Launches that carry a valid id must behave as they do today.

The activity can learn its media id from three places: the third path segment of an `ACTION_VIEW` link, the `media_model` extra, and the `media_id` extra. `initExtras` reads each one as if it must be there. The link branch uses `uri!!.pathSegments[2]`, the model branch uses `mediaModel.id!!`, and the last branch uses `getStringExtra("media_id")!!`. If none of the branches applies, the function returns normally and leaves the lateinit `mediaId` unset, so the failure only moves to the first read, which the comment on that field already admits.

The link case matters most, because a link comes from outside the app and nothing guarantees its shape. With a path of `/x/y/abc` the segments are x, y and abc, so index 2 gives abc and the screen opens. With `/x/y` there are only two segments, and index 2 throws an `IndexOutOfBoundsException` while the screen is being set up. Under the new lines, `getOrNull(2)` still gives abc for the first path and gives null for the second. With no extras to supply an id, `initExtras` then returns false, and `setupUI` shows a toast and closes the screen.

I want one decision about whether an id exists, not a separate repair in each branch. That is why the three candidates meet in a single elvis chain: the `media_id` extra first, then the id of the model, then the id from the link. This is the order of precedence that the successive overwrites produce today, only written from the winner down. Where every source that is present holds an id, the result is the same. The difference appears when a stronger source is null: a null `media_id` next to a model with id 7 throws today, whereas the chain falls back to 7.

Wrapping the call in a try/catch would be shorter, but it would miss the launch with no source at all, since that throws later and not inside `initExtras`. It would also hide unrelated faults. Finishing the activity from within `initExtras` is not enough either, because `setupUI` would carry on and start the requests with `mediaId` still unset. Returning a Boolean lets `setupUI` stop before the view models are created and before `getVideoDetail` runs.

The way out needs some care. `onYes` already distinguishes the two ways of entering: after a link it opens `LandingPageAct` with `load_type` 122, and otherwise it sets `RESULT_OK` and finishes. A user who follows a broken link should reach the same landing page, so I move that part into `closeScreen` and let both paths use it. `setResult(RESULT_OK)` stays in `onYes`, because a launch that showed nothing should not report success. A caller that waits for a result then gets the platform's default, which is `RESULT_CANCELED`.

The flag `fromActionView` has to be right on the failing path too. Today it is set after the segment is read, so a short path throws before the assignment. Once the read is null-safe, the assignment is always reached for an `ACTION_VIEW` intent, and `closeScreen` can rely on it. For the message I reuse the string `label_video_url_not_found`. Its name fits the situation, and no new resource is needed. I use a toast because a snackbar would disappear together with the finishing activity.

Two details around the model change slightly. The safe cast means that a `media_model` key holding null, or an object of another type, counts as absent instead of throwing, while a real model still fills `mediaModel` at once. An id that is an empty string is still accepted, because it is accepted today and the server's reply probably settles that case. The comments on `mediaId`, `fromActionView` and `initExtras` all describe the old behaviour in part, so they have to be brought into line.

A test should launch the activity with the path `/x/y` and check that it finishes and starts `LandingPageAct` with `load_type` 122. A second launch with no action and no extras should finish with `RESULT_CANCELED` and open nothing. A third should supply a link id, a model id and a `media_id` together and confirm that `media_id` wins, and then set `media_id` to null and confirm that the model's id is used.

@@ -93,8 +93,8 @@
     private lateinit var adapterComment: VideoAudioCommentAdapter
     /**
      * Set only by initExtras, before any request. getVideoDetail, getCommentList, the comment
-     * JSON, saveDuration and multimediaHistory all read it, so an intent that supplies no id makes
-     * the first read throw.
+     * JSON, saveDuration and multimediaHistory all read it. It stays unset when the intent supplies
+     * no id, and setupUI then closes the screen before any of them can run.
      */
     private lateinit var mediaId: String
     private lateinit var viewModel: LandingViewModel
@@ -106,8 +106,8 @@
     private lateinit var fullscreenButton: ImageView
     private lateinit var bottomSheet: BottomSheetFragment
     /**
-     * True when an ACTION_VIEW intent opened the activity. In that case onYes opens the landing
-     * page instead of returning a result to a caller.
+     * True when an ACTION_VIEW intent opened the activity. In that case closeScreen opens the
+     * landing page, and onYes returns no result to a caller.
      */
     private var fromActionView = false
     /**
@@ -170,7 +170,12 @@
         )
         initRecyclerView()
         initOnClick()
-        initExtras()
+        if (!initExtras()) {
+            // Without an id there is nothing to request, so the screen closes here.
+            toast(this, getString(R.string.label_video_url_not_found))
+            closeScreen()
+            return
+        }
         initViewModel()
         setupVieModel()
         getVideoDetail()
@@ -222,25 +227,25 @@
     }
 
     /**
-     * When several sources are present, the later one wins. An ACTION_VIEW id is overwritten by
-     * the media_model id, and that is overwritten by a media_id extra. A media_model extra also
-     * fills mediaModel at once, which enables share and recommend before the detail arrives.
-     */
-    private fun initExtras() {
+     * When several sources supply an id, a media_id extra wins over the media_model id, and that
+     * wins over an ACTION_VIEW id. A media_model extra also fills mediaModel at once, which
+     * enables share and recommend before the detail arrives. Returns false, with mediaId unset,
+     * when no source supplies an id.
+     */
+    private fun initExtras(): Boolean {
+        var linkId: String? = null
         if (intent?.action != null && intent.action == Intent.ACTION_VIEW) {
-            val uri = intent?.data
             // The third path segment is the id. For a path /x/y/abc the segments are x, y and abc,
-            // so index 2 gives abc. A path with fewer segments throws.
-            mediaId = uri!!.pathSegments[2]
+            // so index 2 gives abc. A path with fewer segments gives null.
+            linkId = intent?.data?.pathSegments?.getOrNull(2)
             fromActionView = true
         }
-        if (intent.hasExtra("media_model")) {
-            mediaModel = intent.getSerializableExtra("media_model") as MediaModel
-            mediaId = mediaModel.id!!
-        }
-        if (intent.hasExtra("media_id")) {
-            mediaId = intent.getStringExtra("media_id")!!
-        }
+        val launchModel = intent.getSerializableExtra("media_model") as? MediaModel
+        if (launchModel != null) {
+            mediaModel = launchModel
+        }
+        mediaId = intent.getStringExtra("media_id") ?: launchModel?.id ?: linkId ?: return false
+        return true
     }
 
     private fun initViewModel(){
@@ -492,15 +497,23 @@
             multimediaHistory()
             player!!.release()
         }
+        if (!fromActionView) {
+            setResult(RESULT_OK)
+        }
+        closeScreen()
+    }
+
+    /**
+     * Finishes the activity. After an ACTION_VIEW launch it opens the landing page first. It sets
+     * no result, so a launch that failed is not reported as RESULT_OK.
+     */
+    private fun closeScreen() {
         if (fromActionView) {
             val intent = Intent(this@VideoDetailAct, LandingPageAct::class.java)
             intent.putExtra("load_type", 122)
             startActivity(intent)
-            finish()
-        } else {
-            setResult(RESULT_OK)
-            finish()
-        }
+        }
+        finish()
     }
 
     override fun onCancel() {
